The suspend lambda that decides whether a call counts as active posts the ongoing-call notification only when it sees a connected call. A held call counts as active too, but posts nothing, so if the first state observed is a held one, the user gets no ongoing-call notification from here while the call is alive. Callers should be able to ask for the same notification on held calls as well. It must be opt-in, and the existing switch that turns the notification off must still win. Existing callers, the active result and all other call states stay as they are.

The job with label 0 does two things with a CallState: it answers whether the call counts as active, and it may post the ongoing-call notification as a side effect. Those two answers do not line up today. Initializing, incoming, ringing and held calls all land in the outer else branch, which sets active to true and does nothing more. Only a ConnectedCallState reaches the code that builds and posts the notification, and even then only when flag is true.

For a call that is initializing, incoming or ringing, silence makes sense, because nothing is ongoing yet. A held call is different. It has been set up and is still alive, and the user may well want a way back to it. If a connected state was seen earlier, the notification was probably posted then and may still be there. If the first state this lambda sees is already a HoldCallState, nothing in this branch puts it up.

Take flag true and a HoldCallState as the input. Under the present lines the negated instanceof chain fails on its last term, control goes to the outer else, active becomes true, and the method returns true without touching notifySafely. With a ConnectedCallState and the same flag, the present lines log, build the notification from the CallConfig in arg, post it with tag "voip.telecom" and id 554068, and also return true. The result is the same and the side effect is not.

I want the held case to be available without forcing it on anyone. Posting for every held call whenever flag is true would be the shortest change, but it would alter what callers of the present constructor get. Some of them may rely on a held call being quiet, and I have no ground for deciding that for them. So this becomes a separate choice, notifyWhileHeld, which is false unless a caller says otherwise.

The next question is how the new choice relates to flag. I could make the two independent, so that a caller could have held calls notify while connected ones do not. That combination is hard to justify: a call would gain a notification on being held, yet get none on being resumed. I prefer to keep flag as the master switch and let notifyWhileHeld only widen it. The held branch therefore requires both values to be true, and with flag false nothing is posted for any state.

Another route would be to take HoldCallState out of the negated chain and treat it beside ConnectedCallState in the inner branch. I decide against it because the inner branch is shaped around isVoip, and a second kind of state there would make that name misleading. Leaving the chain alone and testing for HoldCallState inside the outer else keeps the classification of states exactly as it is. The only new thing is one guarded call before active is set.

Since two places now need to post, the posting code should live once. I move it into a private method, postOngoingCallNotification, which takes the Context and reads the CallConfig from arg. The log line, the Notifier, the read of DEFAULT_FLAGS, the tag, the id and the builder call move over unchanged and in the same order. A connected call with flag true therefore performs the same steps as before, just one method call deeper.

Using the same tag and id for held calls is deliberate. Android identifies a notification by its tag and id, so a post for a held call followed by one for the resumed call updates a single entry instead of stacking two. The content is the same as well, because buildCallInProgressNotification receives only the context and the CallConfig, not the state. The user sees the ongoing-call notification, not a special on-hold text, and that is all the option promises.

The part that is easy to miss is create. As the class comment says, invoke never runs the instance it is called on; it asks create for a fresh copy and runs that one. The case for label 0 rebuilds the lambda from flag, dependency and arg. If I stored notifyWhileHeld on the original and left create alone, the copy would come out with false, and the option would silently do nothing. So create has to pass the value on to the copy together with the others.

For construction I add a five-argument form that takes notifyWhileHeld right after flag, and I let the four-argument form delegate to it with false. The old signature stays, so anything built with it compiles and behaves as before. The different argument count also means that overload resolution for the four-argument calls has no new candidate. ScreenStateFragment, for one, builds the button variant from a button, a callback, a state and a null completion, and that call is unaffected.

I leave the field non-final, as flag already is, so that the other jobs simply keep the Java default of false and their constructors need no line about a setting that means nothing to them. The cost is that the compiler does not force a future constructor to think about it. I find that acceptable, because false is the quiet value. The field's comment says that only label 0 reads it.

Some comments would become untrue. The one above the instanceof chain says that held calls post no notification, and the one in the connected branch says that only a connected call does. The comment on flag speaks of connected calls alone, though flag now also governs held ones. The class comment mentions the notification without saying which calls can cause it. I bring all four into line with the new behaviour, and the tag and id are described at the method that uses them.

Two edge cases remain. A RingingCallState with flag and notifyWhileHeld both true still enters the outer else, fails the HoldCallState test, posts nothing and returns true, and the same holds for incoming and initializing calls. Repeated held states each post again, just as repeated connected states with flag true do already. I do not add any suppression of repeats for held calls alone, since that would make the two kinds behave differently for no visible reason.

A test should go through invoke and not call invokeSuspend directly, so that the copy made by create is covered. With a HoldCallState and both values true it should see one post with tag "voip.telecom" and id 554068 and the result true. With the four-argument constructor, or with flag false, the same state should yield true and no post. A ConnectedCallState with flag true should post whatever notifyWhileHeld says, and a ringing call should never post. Together these pin the opt-in, the master switch and the unchanged result.

@@ -3,9 +3,10 @@
  * jobs that share the fields dependency, arg, flag and receiver. invoke never runs the instance it
  * is called on: it asks create for a fresh copy that carries the call's first argument, then runs
  * invokeSuspend on that copy with Unit. Label 0 maps a CallState to whether the call counts as
- * active, and may post the ongoing-call notification. Label 2 enables a MaterialButton, marks it
- * activated by a Boolean and installs its click listener. Label 1 copies an EndpointSuccess, a
- * peer id and a flag, and takes MutablePreferences as its first argument.
+ * active, and may post the ongoing-call notification for a connected call and, if asked to, for a
+ * held one. Label 2 enables a MaterialButton, marks it activated by a Boolean and installs its
+ * click listener. Label 1 copies an EndpointSuccess, a peer id and a flag, and takes
+ * MutablePreferences as its first argument.
  */
 package unnamed;
 
@@ -30,10 +31,16 @@
 
     public final int label;
     /**
-     * Label 0: whether a connected call posts the notification. Label 2: the Boolean passed to
-     * invoke, which create copies in.
+     * Label 0: whether the notification may be posted at all; a connected call needs nothing more,
+     * a held call also needs notifyWhileHeld. Label 2: the Boolean passed to invoke, which create
+     * copies in.
      */
     public boolean flag;
+    /**
+     * Label 0: whether a held call posts the notification as a connected one does. It has no effect
+     * while flag is false. The other labels never read it and leave it false.
+     */
+    public boolean notifyWhileHeld;
     /**
      * The Context for label 0, the EndpointSuccess for label 1, and the click callback for label
      * 2.
@@ -55,8 +62,9 @@
                     ResultChecks.throwOnFailure(result);
                     boolean active = false;
                     Boolean isActive;
-                    // Initializing, incoming, ringing and held calls count as active at once and
-                    // post no notification.
+                    // Initializing, incoming, ringing and held calls count as active at once. Of
+                    // these only a held call can post the notification, and only if
+                    // notifyWhileHeld asks for it.
                     if (!(callState instanceof InitializingState) && !(callState instanceof IncomingCallState)
                             && !(callState instanceof RingingCallState) && !(callState instanceof HoldCallState)) {
                         boolean isVoip = callState instanceof ConnectedCallState;
@@ -70,28 +78,20 @@
                                 return isActive;
                             }
                         } else {
-                            // Only a connected call with flag set posts the notification, through
-                            // notifySafely with tag "voip.telecom" and id 554068, built from the
-                            // CallConfig in arg.
+                            // A connected call posts the notification whenever flag is set.
                             if (this.flag) {
-                                if (LogUtils.isLoggable(4, "VoIP+Telecom")) {
-                                    LogUtils.println(4, "VoIP+Telecom", "[telecom] Switch to ongoing call notification", null);
-                                }
-
-                                Notifier builder = new Notifier(context);
-                                int status = CallNotifications.DEFAULT_FLAGS;
-                                NotificationManagerHelper.notifySafely(
-                                        builder,
-                                        "voip.telecom",
-                                        554068,
-                                        CallNotifications.buildCallInProgressNotification(context, (CallConfig) this.arg)
-                                );
+                                postOngoingCallNotification(context);
                             }
                             // A connected call counts as active whether or not the notification
                             // was posted.
                             active = true;
                         }
                     } else {
+                        // flag stays the master switch: notifyWhileHeld only extends it to held
+                        // calls.
+                        if (this.flag && this.notifyWhileHeld && callState instanceof HoldCallState) {
+                            postOngoingCallNotification(context);
+                        }
                         active = true;
                     }
                     isActive = active;
@@ -123,7 +123,14 @@
         // stores the argument as flag instead.
         switch (this.label) {
             case 0:
-                NotificationSuspendLambda notificationSuspendLambda = new NotificationSuspendLambda(this.flag, (Context) this.dependency, (CallConfig) this.arg, completion);
+                // The copy is the instance that runs, so it has to carry notifyWhileHeld too.
+                NotificationSuspendLambda notificationSuspendLambda = new NotificationSuspendLambda(
+                        this.flag,
+                        this.notifyWhileHeld,
+                        (Context) this.dependency,
+                        (CallConfig) this.arg,
+                        completion
+                );
                 notificationSuspendLambda.receiver = value;
                 return notificationSuspendLambda;
 
@@ -168,13 +175,42 @@
     }
 
     /**
-     * Label 0 constructor; the 2 passed to the superclass matches the two arguments that invoke
-     * takes.
+     * Posts the ongoing-call notification for label 0 through notifySafely, with tag
+     * "voip.telecom" and id 554068, built from the CallConfig in arg. Connected and held calls
+     * share the tag and id, so a later post replaces the earlier one.
+     */
+    private void postOngoingCallNotification(Context context) {
+        if (LogUtils.isLoggable(4, "VoIP+Telecom")) {
+            LogUtils.println(4, "VoIP+Telecom", "[telecom] Switch to ongoing call notification", null);
+        }
+
+        Notifier builder = new Notifier(context);
+        int status = CallNotifications.DEFAULT_FLAGS;
+        NotificationManagerHelper.notifySafely(
+                builder,
+                "voip.telecom",
+                554068,
+                CallNotifications.buildCallInProgressNotification(context, (CallConfig) this.arg)
+        );
+    }
+
+    /**
+     * Label 0 constructor for callers that want the notification for connected calls only.
      */
     public NotificationSuspendLambda(boolean flag, Context context, CallConfig callConfig, Continuation completion) {
+        this(flag, false, context, callConfig, completion);
+    }
+
+    /**
+     * Label 0 constructor that also lets held calls post the notification when both flag and
+     * notifyWhileHeld are true; the 2 passed to the superclass matches the two arguments that
+     * invoke takes.
+     */
+    public NotificationSuspendLambda(boolean flag, boolean notifyWhileHeld, Context context, CallConfig callConfig, Continuation completion) {
         super(2, completion);
         this.label = 0;
         this.flag = flag;
+        this.notifyWhileHeld = notifyWhileHeld;
         this.dependency = context;
         this.arg = callConfig;
     }
